Once a user has accepted the GDPR terms, the app's stored settings offer no way to take that consent back, and nothing records when it was given. Users should be able to withdraw as easily as they agreed. We want consent that can be withdrawn, the date of the consent in force, and a way to tell someone who withdrew from someone who never accepted. Accepting again while consent stands must keep its date, withdrawing without consent must do nothing, and consents already stored must stay valid, with their date reported as unknown.

Consent is a one-way switch today. isGdprAccepted reads a boolean under "is_gdpr" with a default of false, and setGdprAccepted puts true there and applies. The comment on the getter says as much: only that setter writes the key in this class, and it only ever writes true. A settings screen that wants to offer withdrawal therefore has nothing to call here, and the only thing known about an acceptance is that it happened at some point.

The smallest answer would be to give setGdprAccepted a boolean parameter, or to add a bare setter for false. I don't want that, because false is also what a fresh install reads. A user who has just withdrawn would look exactly like one who has never been asked, and the app could easily put the first-run consent question to them again. So withdrawal needs to leave a trace, and a timestamp is the natural one: it serves as the marker and also says when it happened. Zero for "never" matches the header comment, which lists zero times as first-run behaviour.

I keep "is_gdpr" as the single source of truth for whether consent is in force, and put the two dates under new keys beside it. Deriving acceptance from a non-zero date would be tidier on paper, but every install that accepted earlier holds only the boolean and would suddenly read as not accepted. With the boolean untouched, those users stay accepted and getGdprAcceptedTime gives 0 for them. I read that combination, accepted with a zero date, as "date unknown", and the getter's comment should say so, since a caller that formats the value blindly would show 1970.

The delicate part is calling setGdprAccepted twice. If it stamped the clock every time, a consent screen that confirms an existing choice would make the consent look newer than it is. So it writes the date only when isGdprAccepted is false at that moment. I considered checking whether a date is already present instead, but then an older undated consent would pick up the time of some later repeat call, which is a made-up date. Testing the flag leaves it honestly unknown until the user withdraws and accepts afresh.

Withdrawal mirrors this. With no consent in force it returns at once, so someone who never accepted is not recorded as having withdrawn, and a second withdrawal does not move the first one's date. Otherwise it sets the flag to false, drops the acceptance date and stores the current time. Accepting again removes the withdrawal date. Each transition goes through one editor and one apply(), so a reader does not catch the flag changed with the dates still describing the old state.

Take an acceptance at 1700000000000 and a repeat at 1700000500000. Under the present lines both calls just store true and no time survives. Under the new ones the flag is true and the acceptance time stays 1700000000000 after both. If the user then withdraws at 1700001000000, which the present code has no call for, isGdprAccepted gives false, the acceptance time gives 0 and the withdrawal time gives 1700001000000. On a fresh install all three read false, 0 and 0, so the two kinds of false can be told apart.

For existing callers nothing shifts: setGdprAccepted keeps its name, takes no argument and still ends with the flag true, and isGdprAccepted keeps its default. PrefsRepository wraps this class, so it probably needs matching pass-through functions before a screen can use withdrawal; that is a separate step. Whatever acts on consent elsewhere also has to be checked, because it may well assume that a true value never goes back to false.

Tests should pin down the fresh state, accept then accept again keeping the first date, withdraw after accept, withdraw on a fresh install leaving everything at its default, and re-acceptance clearing the withdrawal time. One more case should seed only "is_gdpr" as true and check that a repeat acceptance leaves the date at 0. The times come from System.currentTimeMillis(), so the tests should compare against a before-and-after range, or seed the stored dates directly, instead of expecting exact values.

@@ -4,7 +4,8 @@
  * an editor and calls apply(), so getters see the new value at once while the disk write happens
  * in the background. Each getter supplies its own default for a missing key, and that default sets
  * first-run behaviour: zero times and counters, an empty plan, notification toggles on, and
- * consent off.
+ * consent off. Withdrawing consent turns it off again but leaves a withdrawal time behind, so that
+ * state can be told from a first run.
  */
 package com.dralafen.cleaner.junk.remove.data.local
 
@@ -112,14 +113,56 @@
     }
 
     /**
-     * Only setGdprAccepted writes this key in this class, and it only ever writes true.
+     * True from setGdprAccepted until withdrawGdprConsent. False covers both a user who has never
+     * accepted and one who has withdrawn; getGdprWithdrawnTime tells the two apart.
      */
     fun isGdprAccepted(): Boolean {
         return sharedPreferences.getBoolean(KEY_IS_GDPR_ACCEPTED, false)
     }
 
+    /**
+     * The time is stored only when consent was not in force before, so a repeated call does not
+     * make an existing consent look newer than it is.
+     */
     fun setGdprAccepted() {
-        sharedPreferences.edit().putBoolean(KEY_IS_GDPR_ACCEPTED, true).apply()
+        val alreadyAccepted = isGdprAccepted()
+        sharedPreferences.edit().run {
+            putBoolean(KEY_IS_GDPR_ACCEPTED, true)
+            if (!alreadyAccepted) {
+                putLong(KEY_GDPR_ACCEPTED_TIME, System.currentTimeMillis())
+            }
+            remove(KEY_GDPR_WITHDRAWN_TIME)
+            apply()
+        }
+    }
+
+    /**
+     * Returns 0 when no consent is in force. It is also 0 while isGdprAccepted is true if the
+     * consent was stored without a time, which means the date is unknown.
+     */
+    fun getGdprAcceptedTime(): Long {
+        return sharedPreferences.getLong(KEY_GDPR_ACCEPTED_TIME, 0)
+    }
+
+    /**
+     * Does nothing when no consent is in force, so a user who never accepted is not recorded as
+     * having withdrawn.
+     */
+    fun withdrawGdprConsent() {
+        if (!isGdprAccepted()) return
+        sharedPreferences.edit().run {
+            putBoolean(KEY_IS_GDPR_ACCEPTED, false)
+            remove(KEY_GDPR_ACCEPTED_TIME)
+            putLong(KEY_GDPR_WITHDRAWN_TIME, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * Returns 0 unless the user has withdrawn consent and not accepted again since.
+     */
+    fun getGdprWithdrawnTime(): Long {
+        return sharedPreferences.getLong(KEY_GDPR_WITHDRAWN_TIME, 0)
     }
 
     /**
@@ -321,6 +364,8 @@
      */
     companion object {
         private const val KEY_IS_GDPR_ACCEPTED = "is_gdpr"
+        private const val KEY_GDPR_ACCEPTED_TIME = "gdpr_accepted_time"
+        private const val KEY_GDPR_WITHDRAWN_TIME = "gdpr_withdrawn_time"
         private const val KEY_LAST_OPTIMIZATION_TIME = "last_optimisation_time"
         private const val KEY_LAST_CLEAN_TIME = "last_trash_time"
         private const val KEY_LAST_SPEED_TIME = "last_speed_time"
